The JSON transform test pins only two shapes of reply: a refusal whose code is the number 0, and a success whose code is the string "1". The backend evidently sends codes in both forms. Nothing checks that a quoted "0" is still a refusal, or that a plain number 1 is still a success. Nothing checks that a code 0 reply which also carries data is refused rather than parsed. A regression in any of these would let a refused login reach a screen as a logged-in user, or reject a real success. The test should cover these cases too.

The second test builds a `ResponseBody` by hand and feeds it to `RxUtil.JsonTransform(LoginBean.class).apply`. It does this for two replies. The first is `{"code":0,"msg":"账号不存在"}`. The test expects a `ServerException` whose `getMsg()` is "账号不存在", and calls `fail("code 0 parsed as success")` if `apply` returns. The second is `{"code":"1","msg":"ok","data":{"token":"t"}}`, and the test expects `data.token` to be "t". The comments note that the first code is the number 0 and the second is the quoted string "1". So the test already assumes the transform accepts either JSON type for the code.

That is the gap. Two types of code times two meanings gives four combinations, and only two are checked. The quoted "0" refusal is unchecked, and so is the numeric 1 success. A transform that compares the raw string form, or that treats any string code as success, would pass the current test and still mishandle real replies. The transform probably reads the code through a loosely typed field. I can't be sure which coercion it uses, so the test should pin the behaviour from outside rather than assume it.

A third case matters more than the other two. The transform must decide on the code, not on whether `data` is present. Suppose a refusal such as `{"code":0,"msg":"账号已停用","data":{"token":"t"}}` were parsed into a `LoginBean` because `data` happened to be filled. A screen would then go on with a token the server had just refused. The present lines never send a refusal that also has data, so this is not covered at all.

I add three small test methods next to the existing one. One is for a quoted "0" refusal, one for a refusal that carries data, and one for a numeric 1 success. I keep them as separate methods rather than piling more asserts into the existing test. Each name then says which shape of reply failed, and one broken case does not hide the ones after it.

Every refusal case needs the same try, apply, fail and catch-then-assertEquals sequence that the existing test writes inline. Two more copies of those six lines would bury the replies themselves. So I pull the sequence into a private helper, `assertRefused(json, msg)`. It keeps the same `fail("code 0 parsed as success")` message and the same `assertEquals(msg, e.getMsg())` check. I also add a `reply(json)` helper that wraps the `ResponseBody.create(MediaType.parse("application/json"), ...)` call, which each case repeats otherwise. The existing refusal check becomes one `assertRefused` call with the same JSON and the same expected msg. The existing success body is now built with `reply`. Its assertion on "t" does not change, so no existing check is dropped or loosened.

I considered a second option: an end-to-end case that serves a code 0 reply over a local socket and pushes it through the full `map`/`onErrorResumeNext`/`rxSchedulerHelper` chain, as the first test does. That would exercise how `RxUtil.throwableFunc` turns a `ServerException` into an `ApiException`. It would also mean asserting a display message for server refusals that this file has never pinned, and I would be guessing at it. The direct `apply` calls test exactly the coercion question and nothing else.

Here are the example values. For `{"code":"0","msg":"密码错误"}`, the present file makes no claim. After this change the test requires `apply` to throw a `ServerException` with msg "密码错误"; if `apply` returns a bean, the helper fails with "code 0 parsed as success". For `{"code":1,"msg":"ok","data":{"token":"n"}}`, the present file again makes no claim. The new case requires a `LoginBean` whose `data.token` is "n". I use a different token from the quoted case so that a mix-up between fixtures would show. For the refusal with data, the expected msg is "账号已停用", and any parsed result counts as failure.

There are a few edge cases in the helper. `fail` throws an `AssertionError`, which the `catch (ServerException e)` does not catch, so a wrongly successful parse still fails the test, as it does inline today. The helper declares `throws Exception` because `apply` does. The msg strings are distinct across cases, so each assertion proves its own reply's msg was carried and not a leftover.

The header comment describes what the JSON transform must do. It currently speaks only of "a reply whose code is 0" and "a success reply's data". I widen it to say that the code may arrive as a number or a quoted string, and that a refusal carrying data is still a refusal. The comments inside the existing test, about the number 0 and the quoted "1", stay true and stay as they are. The first test and its imports are untouched. `ResponseBody`, `MediaType`, `ServerException` and `LoginBean` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks two error paths of the HTTP layer. A request to a port with no listener must reach a
  * NetObserver's onError as an ApiException with the connection-failed display message. The JSON
- * transform must turn a reply whose code is 0 into a ServerException that carries the reply's msg,
- * and must still parse a success reply's data. The first test runs the same chain the screens use:
+ * transform must turn a reply whose code is 0, whether sent as a number or as a quoted string and
+ * even when the reply also carries data, into a ServerException that carries the reply's msg, and
+ * must still parse a success reply's data whether its code is the number 1 or the string "1". The
+ * first test runs the same chain the screens use:
  * RxUtil.JsonTransform in map, then RxUtil.throwableFunc in onErrorResumeNext, then the scheduler
  * helper.
  */
@@ -71,16 +73,46 @@
     public void aCodeZeroReplyThrowsServerExceptionWithItsMsg() throws Exception {
         // The code arrives as the number 0, and the transform must treat it as a refusal rather
         // than parse the reply as a LoginBean.
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{\"code\":0,\"msg\":\"账号不存在\"}");
+        assertRefused("{\"code\":0,\"msg\":\"账号不存在\"}", "账号不存在");
+        // Here the code is the quoted string "1", so a string code also counts as success and
+        // data.token is filled.
+        ResponseBody ok = reply("{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"token\":\"t\"}}");
+        assertEquals("t", RxUtil.JsonTransform(LoginBean.class).apply(ok).data.token);
+    }
+
+    @Test
+    public void aStringCodeZeroReplyAlsoThrowsServerException() throws Exception {
+        // The refusal with its code quoted, the way the success code above arrives, must not slip
+        // through as a success just because the code is a string.
+        assertRefused("{\"code\":\"0\",\"msg\":\"密码错误\"}", "密码错误");
+    }
+
+    @Test
+    public void aRefusalThatAlsoCarriesDataIsStillRefused() throws Exception {
+        // The code decides, not the presence of data: a code 0 reply that happens to carry a token
+        // must not reach a screen as a logged-in LoginBean.
+        assertRefused("{\"code\":0,\"msg\":\"账号已停用\",\"data\":{\"token\":\"t\"}}", "账号已停用");
+    }
+
+    @Test
+    public void aNumericCodeOneReplyIsParsed() throws Exception {
+        // The mirror of the quoted "1" case: a plain number 1 also counts as success.
+        LoginBean bean = RxUtil.JsonTransform(LoginBean.class).apply(reply("{\"code\":1,\"msg\":\"ok\",\"data\":{\"token\":\"n\"}}"));
+        assertEquals("n", bean.data.token);
+    }
+
+    /** Wraps a JSON string in a body like the one the raw call hands to the transform. */
+    private static ResponseBody reply(String json) {
+        return ResponseBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /** Runs the transform on a refusal and checks that it throws a ServerException with msg. */
+    private static void assertRefused(String json, String msg) throws Exception {
         try {
-            RxUtil.JsonTransform(LoginBean.class).apply(body);
+            RxUtil.JsonTransform(LoginBean.class).apply(reply(json));
             fail("code 0 parsed as success");
         } catch (ServerException e) {
-            assertEquals("账号不存在", e.getMsg());
+            assertEquals(msg, e.getMsg());
         }
-        // Here the code is the quoted string "1", so a string code also counts as success and
-        // data.token is filled.
-        ResponseBody ok = ResponseBody.create(MediaType.parse("application/json"), "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"token\":\"t\"}}");
-        assertEquals("t", RxUtil.JsonTransform(LoginBean.class).apply(ok).data.token);
     }
 }
